Correction grids whose longitudes are not counted from 0 to 360 are only partly usable. If the header has a negative west edge, or an east edge beyond 360 because the grid lies across the Greenwich meridian, some points well inside the grid are rejected as out of range and get no east or north correction. A point should be found wherever it lies inside the grid, whichever convention the header or the caller uses for longitude. Points that are located correctly today must keep the same cell and weights, and points outside the grid must still fail.

Before the range check, the present code forces the longitude into a fixed range: anything below 0 gets 360 added, and anything above 360 gets 360 taken off. The result is then compared with `blng` and `elng`, which come straight from the header. Those two steps agree only if the header also counts from 0 to 360. Nothing in these lines adjusts the header values or checks which convention they follow, so a grid that counts differently is compared with a longitude that may be a whole turn away.

Take a header with `blng` -10, `elng` 10 and `dlng` 0.5, and a point at longitude -4.8. The point is well inside, but it becomes 355.2, which is not below 9.5, so the method returns -1. A point at 5 in the same grid is left alone and passes the longitude test. The grid therefore works east of Greenwich and fails west of it. The mirror case is a header running from 350 to 370: a point at 5 stays 5, which is below 350.5, and is rejected although it lies at 365 in the grid's own terms.

The west edge is the natural reference, because it is already read from the header and tells me which turn the grid lives in. If the longitude is below `blng` I add one turn; if it is at least `blng` plus 360 I take one off; otherwise I leave it. With the first header, -4.8 stays -4.8, the quotient is about 10.4, so `il` is 10 and `r` is about 0.4. With the second, 5 becomes 365, which passes the longitude test and gives `il` 30.

The other way would be to normalise `blng` and `elng` into 0 to 360 as well. That breaks down for exactly the grids that matter here: -10 to 10 would become 350 to 10, with the east edge smaller than the west one, and both the node count `ig` and the range check rely on `elng - blng` being the real width. Shifting the point and leaving the header alone keeps that arithmetic intact.

Grids that work now have to keep working identically. With a grid from 280 to 300, longitude -70 is below the west edge and becomes 290, the same value as today. With a grid from 100 to 110, longitude 105 is untouched under both rules. In general, a point accepted today lies between the two edges, and as long as the grid spans no more than a full turn, the new rule arrives at the same number. The cell index and the weights then follow from the same expressions as before.

I also want the shifted value in a local variable instead of written back to the `longitude` field. The shift now depends on the header that has just been read, so it belongs to that one calculation and the reader should keep the longitude it was given. This means the range check, the cell index and `r` must all use the local value. Missing one of them would be worse than the present fault, because a cell chosen with one longitude and weighted with another gives a wrong answer without failing.

I keep to a single turn. Longitudes from either usual convention need no more than that to reach a grid in these ranges, and a wild input simply stays out of range and is rejected. The check still refuses points within one step of any edge, so a grid covering the whole circle keeps its narrow gap at the seam. Closing that would mean taking neighbours from the opposite end of a row, which is a separate matter.

A caller such as `BaseFormatter` copies the offsets only when `compute()` returns 0, so what it notices is that some points that failed now succeed. Tests should pin down a small grid from -10 to 10 with points on both sides of 0, the same area with a header from 350 to 370, a 0 to 360 style grid queried with both -70 and 290, and a point truly outside each grid that still yields -1.

@@ -2,6 +2,8 @@
  * Reads east and north corrections for one longitude and latitude from a binary grid file and
  * interpolates them bicubically. compute opens the file and calls locateCell, which reads the
  * six-value header and fills the index array i and the weight array w that both methods share.
+ * The header and the caller may count longitude differently (-180 to 180, 0 to 360, or past 360
+ * for a grid across Greenwich); locateCell shifts the point to match the header.
  * compute then reads two values per node and hands each set of sixteen to BicubicInterpolator. The
  * offsets are only set when compute returns 0.
  */
@@ -61,29 +63,26 @@
             return -1;
         }
 
-        // Longitude is wrapped once and the field itself is changed; e.g. -70 becomes 290.
-        if (longitude < 0) {
-            longitude = longitude + 360;
-        }
-        else if (longitude > 360) {
-            longitude = longitude - 360;
-        }
+        // Everything below uses lng, the longitude as this grid counts it; the field keeps the
+        // value that was passed in. E.g. -70 becomes 290 if blng is 280 and stays -70 if blng
+        // is -80.
+        double lng = wrapToGrid(longitude, blng);
 
         // Nodes per row, truncated: blng 100, elng 110 and dlng 0.5 give 21.
         long ig = (long) (1 + (elng - blng) / dlng);
 
         /* is the point within the grid ? */
 
-        if ((longitude <= blng + dlng) || (longitude >= elng - dlng) || latitude <= (blat + dlat) || latitude >= (elat - dlat)) {
+        if ((lng <= blng + dlng) || (lng >= elng - dlng) || latitude <= (blat + dlat) || latitude >= (elat - dlat)) {
             return -1;
         }
         /* locate neighbour grid points */
 
-        java.lang.Long il = Math.abs((long) ((longitude - blng) / dlng));
+        java.lang.Long il = Math.abs((long) ((lng - blng) / dlng));
         java.lang.Long ib = Math.abs((long) ((latitude - blat) / dlat));
 
         /* compute a weight for each point */
-        double r = (longitude - (blng + il * dlng)) / dlng;
+        double r = (lng - (blng + il * dlng)) / dlng;
         double s = (latitude - (blat + ib * dlat)) / dlat;
 
         w[1] = 1;
@@ -124,6 +123,27 @@
     }
 
     /**
+     * 将经度换算到格网文件所用的经度范围
+     * 
+     * The west edge decides which turn is used, since a grid may start below 0 or run past 360.
+     * 
+     * @param lng 经度
+     * @param west 格网西边界经度
+     * @return 换算后的经度, 与原经度相同或相差一周
+     */
+    private static double wrapToGrid(double lng, double west) {
+        // One turn is enough for the usual conventions; a value that is still outside the grid
+        // is rejected by the range check in locateCell.
+        if (lng < west) {
+            return lng + 360;
+        }
+        else if (lng >= west + 360) {
+            return lng - 360;
+        }
+        return lng;
+    }
+
+    /**
      * 计算纠正值
      * 
      * @return 0成功, -1失败
